The study room test confirms that member 10001 belongs to room 702 once the room page is open, but nothing shows the member was outside it beforehand. Make the test prove that opening the room is what joins it, and that browsing the list does not.

The last assertion asks the repository for room 702 and expects 10001 among its memberIds. That is the only time membership is examined, and it comes after the room page opens. The check therefore describes an end state, not a joining. If the backend data already listed 10001 in the room, or if merely loading the list enrolled the member, this assertion would still pass although tapping the row did nothing.

What is missing is the same question asked earlier, with the opposite answer expected. I want it immediately before the tap on the first row, because by then the list is loaded and its rows have been read, so one negative check covers both pre-existing membership and joining by browsing. A separate test method would probably be fragile: joining changes the room on the backend, and a second method sharing that state would depend on execution order. Comparing the list's count with the 4人在看 subtitle would be weaker, since a displayed number does not say who joined.

Take a room whose members already include 10001 before the tap. Under the present lines contains gives true at the end and the membership check passes. Under the new lines the earlier call gives true as well, assertFalse fails, and its message says the member was there too soon. With a room that starts without 10001 and gains it on opening, the calls give false and then true, and both assertions pass.

Both questions have to be identical apart from their timing, so I put the repository query in one small helper taking the room and member ids, and the final assertion uses it too. This relies on getRoom being a plain read that does not itself enrol the caller; the existing comment calls it a query, but that still has to be checked against the backend. If it did enrol, the final check would prove little today either. Only assertFalse needs a new import.

@@ -8,6 +8,7 @@
 package com.bralatec.module_study.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server whether the member is in the room's member list at this moment. */
+    private static boolean isMember(String roomId, String memberId) {
+        return Injection.INSTANCE.getDataRepository().getRoom(roomId).blockingFirst()
+                .room.memberIds.contains(memberId);
+    }
+
     @Test
     public void studyRoomCardListsTheStudyRoomsAndARowOpensItsRoom() throws Exception {
         MainActivity main = AppDriver.signedInMain(server, "13800000001");
@@ -72,6 +79,10 @@
         assertEquals("3人已学", text(first, R.id.tvNumber1));
         // The second row's count is read from tvNumber2, not tvNumber1.
         assertEquals("2人已学", text(AppDriver.item(rooms, 1), R.id.tvNumber2));
+        // Listing the rooms joins none of them: the member is not in room 702 until its row is
+        // tapped. Without this the membership check at the end could pass with no join at all.
+        assertFalse("member 10001 is in room 702 before its row is tapped",
+                isMember("702", "10001"));
         AppDriver.tap(first);
 
         Intent intent = AppDriver.awaitStartedActivity();
@@ -84,6 +95,7 @@
         assertEquals("4人在看", room.getBinding().tvVideoDetailSubtitle.getText().toString());
         // Queries room 702 from the server after the room page opened and checks that member 10001
         // is now in its member list.
-        assertTrue(Injection.INSTANCE.getDataRepository().getRoom("702").blockingFirst().room.memberIds.contains("10001"));
+        assertTrue("member 10001 is not in room 702 after it was opened",
+                isMember("702", "10001"));
     }
 }
